Callers that build a modify-account request have to assemble the whole array of historied account updates up front and hand it over in one piece. Adding one more entry means copying the array by hand, and finding out how many entries are queued means checking for null first. The request should be able to take historied updates one at a time and report how many it holds. A locked request must still refuse changes.

Today the historied updates live in `_newModifyHistoriedAccountDataArray`. They reach it through the setter, the five-argument constructor or `cloneContents`, and the setter and constructor store the caller's array reference exactly as given. The getter returns that same reference. A caller that discovers one more historied change after building the input has to read the array, allocate a longer one, copy the old entries and call the setter again. Anyone who only wants the number of entries has to handle the null case, because the default constructor leaves the array null. That is awkward for the one collection field this request carries, and each caller ends up writing the same copy loop.

I want two small members next to the existing accessors. The first is a count that returns the array length, or 0 when no array is set. The second appends a single `ModifyHistoriedAccountData_10`. The append calls `throwIfLocked()` first, like every setter here, so a locked input is left untouched when the check throws. I grow the array by allocating a new one that is one element longer and copying the old entries with `System.arraycopy`. I considered writing into the existing array or keeping a separate list, and rejected both. The field's declared type is an array, and JAXB, `acceptFields`, `cloneContents` and `lockContents` all work on that array. Replacing the reference keeps every one of those paths unchanged. It also means an array the caller passed earlier, or read through the getter, is never written into. The getter's comment about returning the stored array without a copy stays true.

Consider a fresh input whose array is null. One append produces a one-element array holding the new entry, and the count goes from 0 to 1. Under the present code the same caller would have to build `new ModifyHistoriedAccountData_10[]{x}` and pass it to the setter. Now take an input set with the caller's array `[a, b]`. Appending `c` leaves the input holding a new array `[a, b, c]` with a count of 3, while the caller's own array is still `[a, b]`. Setting an empty array and then appending works the same way, because the copy is skipped when the length is 0.

I pass a null element through as given rather than rejecting it in the append. The setter never rejected nulls either, and `clientValidateContents` already checks this array. It probably covers element nulls through its flags, but that still has to be checked. Nothing about the wire format changes. The field, its XML element name and the propOrder stay the same, and with field access JAXB should ignore the new methods. The existing constructors and setter behave as before, so callers building the input through the full constructor are unaffected.

A test should cover these cases. Appending to a null array gives a length of 1. Appending after the setter leaves the caller's original array unchanged and the new entry in the last position. The count is 0 before anything is set. After locking, an append throws and the array stays as it was.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Get the number of Historied Account attribute sets for update.
+     *
+     * @return the array length, or 0 when no array is set.
+     */
+    public int getNewModifyHistoriedAccountDataCount()
+    {
+        return _newModifyHistoriedAccountDataArray == null ? 0 : _newModifyHistoriedAccountDataArray.length;
+    }
+
+    /**
      * Set Historied Account attributes for update.
      *
      * @param newModifyHistoriedAccountDataArray Historied Account attributes for update.
@@ -218,6 +228,26 @@
     {
         throwIfLocked();
         _newModifyHistoriedAccountDataArray = newModifyHistoriedAccountDataArray;
+    }
+
+    /**
+     * Append one Historied Account attribute set for update.
+     *
+     * @param newModifyHistoriedAccountData Historied Account attributes to append.
+     */
+    public void addNewModifyHistoriedAccountData( ModifyHistoriedAccountData_10 newModifyHistoriedAccountData)
+    {
+        // A new array one element longer replaces the stored one, so an array the caller passed
+        // to the setter or read from the getter is not written into.
+        throwIfLocked();
+        int length = getNewModifyHistoriedAccountDataCount();
+        ModifyHistoriedAccountData_10[] grown = new ModifyHistoriedAccountData_10[length + 1];
+        if( length > 0 )
+        {
+            System.arraycopy(_newModifyHistoriedAccountDataArray, 0, grown, 0, length);
+        }
+        grown[length] = newModifyHistoriedAccountData;
+        _newModifyHistoriedAccountDataArray = grown;
     }
 
 
